The wallpaper picker lists every value under "Wallpapers" but gives no sign of which one is currently saved as the wallpaper, so users have to remember or guess what they chose last time. Picking the wallpaper that is already active also writes it again and rebuilds the main screen for nothing. The picker should show the saved wallpaper as selected, keep that mark on the right value when the list refreshes from the database, show nothing selected when the value is gone, and simply close when the user chooses the wallpaper that is already active.

Right now the screen builds an ArrayAdapter over the shared fondos list with android.R.layout.simple_list_item_1, a plain text row. The list is filled by the ValueEventListener and read by position in the click handler. Nothing on this screen ever reads the "numFondo" preference, only writes it, so the list cannot show which entry is active. Every tap runs the same path: putString with the tapped value, apply, then a CLEAR_TOP intent to MainActivity and finish. That happens even when the tapped value equals the stored one.

The selection mark fits the ListView's own choice mode. I switch the adapter to android.R.layout.simple_list_item_single_choice, whose rows contain a checkable view with a radio button, and call setChoiceMode(ListView.CHOICE_MODE_SINGLE). In that mode the ListView keeps one checked position, and clicks move the check without any extra code. I considered painting the row myself in a custom adapter's getView, but that means a new adapter class for something the framework already does, and the file is built around a stock ArrayAdapter.

The saved value is read once in onCreate with PreferenceManager.getDefaultSharedPreferences(this).getString, with null as the default, and kept in a field fondoActual. The key "numFondo" is now used in two places, so I put it in a private constant CLAVE_FONDO with the same text. The stored format does not change. MainActivity probably reads the same key under the same name, so the constant has to keep exactly that string.

The hard part is when to apply the mark. The data arrives asynchronously, and onDataChange runs again on every change to the node. The list view tracks checked state by position, not by value. If the node's children come back in a different order, or one before the saved one is removed, a check left on the old index would land on a different wallpaper. So after every refill, right after adapter.notifyDataSetChanged(), I work the mark out again in a small helper, marcarFondoActual. It calls clearChoices, looks up fondos.indexOf(fondoActual), and calls setItemChecked on that index only when it is zero or more. Putting it in a helper keeps the anonymous listener short. The helper needs the ListView inside the listener, so listaFondos becomes final like fondos and adapter already are.

Order matters slightly. notifyDataSetChanged only requests a layout, and the rows are drawn on a later pass, so clearing and setting the check right after it in the same callback means the next draw already shows the right row. Calling clearChoices before the data is swapped would not help, because the positions only mean something against the new contents.

Edge cases. With no saved value yet, fondoActual is null. The list holds only results of toString on child values, which are never null, so indexOf(null) gives -1 and nothing is checked, as it should be. If the saved value was deleted from the node, indexOf also gives -1 and clearChoices ensures no stale mark stays behind. If two children share the same value, indexOf returns the first, so the first such row is marked. That is acceptable, since both rows would store the same string anyway. An empty node leaves the list empty and the mark cleared.

For the click, I take fondos.get(position) into a local elegido and compare it with fondoActual using elegido.equals, with the non-null value on the left so a null fondoActual just compares false. When they match, the activity calls finish and returns. No write, no new intent. This screen is opened from MainActivity, so that activity is probably still underneath and already showing the wallpaper, and closing returns to it unchanged. When they differ, the existing path runs as before, with putString(CLAVE_FONDO, elegido), apply, CLEAR_TOP and finish. The existing comment about CLEAR_TOP recreating MainActivity still holds for that branch. The comment about the stored string being the value itself also stays true.

An example with a node whose children give "fondo1", "fondo2", "fondo3", and a saved value of "fondo2". Today the three rows appear as plain text and tapping the second row stores "fondo2" again and restarts MainActivity. After the change, row 1 is checked as soon as the data arrives. Tapping it closes the screen without touching preferences, and tapping row 2 stores "fondo3" and restarts MainActivity as before. If the node is then reordered to "fondo2", "fondo1", "fondo3" while the screen is open, today there is no mark at all. With the new lines the listener recomputes and the check moves to row 0.

The comments need updating too. The class javadoc gets a sentence on the marked row and the shortcut for choosing the same wallpaper. The header comment, which explains that position equals stored index, gets a line saying the checked row follows the same index, and that the check is recomputed on every refill. The onDestroy removal stays as it is. The helper is only called from the listener, which is detached there.

Callers are not affected. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup() and gets an instance back. The test sets up preferences called ajustes, which probably do not contain a value yet, and in that case nothing is checked and no extra behaviour kicks in during creation.

A test should pin down the following. With "numFondo" set to a value present in the node, getCheckedItemPosition equals that value's index after onDataChange. With no saved value, or a value missing from the node, it returns ListView.INVALID_POSITION. Clicking the checked row finishes the activity without starting MainActivity and leaves the preference unchanged. Clicking another row still saves that row's value and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * The list fondos is shared: the database listener refills it, the ArrayAdapter shows it, and the
  * row click reads it by position, so the tapped index is the index of the stored value. Each value
- * is a child's toString, in the order the snapshot gives its children. The listener registered in
+ * is a child's toString, in the order the snapshot gives its children. The checked row follows the
+ * same index and is recomputed from the saved value after every refill. The listener registered in
  * onCreate stays attached, and keeps refilling the list on every change to the node, until
  * onDestroy removes it.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Lista los fondos de "Wallpapers". El elegido se guarda como "numFondo" y se vuelve a una
- * MainActivity nueva, que lo carga en su onCreate.
+ * MainActivity nueva, que lo carga en su onCreate. El fondo guardado aparece marcado; elegir otra
+ * vez ese mismo fondo solo cierra esta pantalla.
  */
 public class PreferenceActivity extends AppCompatActivity {
+
+    // Clave con la que MainActivity lee el fondo elegido
+    private static final String CLAVE_FONDO = "numFondo";
+
+    // Fondo guardado al abrir la pantalla, o null si todavía no se ha elegido ninguno
+    private String fondoActual;
 
     // Quitado en onDestroy
     private DatabaseReference referenceFondos;
@@ -42,9 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
 
+        fondoActual = PreferenceManager.getDefaultSharedPreferences(this).getString(CLAVE_FONDO, null);
+
         final ArrayList<String> fondos = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fondos);
-        ListView listaFondos = findViewById(R.id.listaFondos);
+        // The single-choice row layout draws a radio button that shows which row is checked.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, fondos);
+        final ListView listaFondos = findViewById(R.id.listaFondos);
+        listaFondos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listaFondos.setAdapter(adapter);
 
         referenceFondos = FirebaseDatabase.getInstance().getReference().child("Wallpapers");
@@ -62,6 +74,9 @@
                 // The adapter wraps this same ArrayList, so the ListView redraws only after this
                 // call.
                 adapter.notifyDataSetChanged();
+                // The ListView keeps the check by position, so it is worked out again from the
+                // saved value; otherwise a reordered node would leave the mark on another value.
+                marcarFondoActual(listaFondos, fondos);
             }
 
             @Override
@@ -74,10 +89,17 @@
         listaFondos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String elegido = fondos.get(position);
+                // Choosing the wallpaper already saved changes nothing, so the screen only closes
+                // and the MainActivity that opened it is neither written for nor recreated.
+                if (elegido.equals(fondoActual)) {
+                    finish();
+                    return;
+                }
                 // The stored string is the value itself, not an index: tapping position 1 saves
                 // the second child's value. apply writes asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this).edit()
-                        .putString("numFondo", fondos.get(position)).apply();
+                        .putString(CLAVE_FONDO, elegido).apply();
                 Intent intent = new Intent(PreferenceActivity.this, MainActivity.class);
                 // With CLEAR_TOP, activities above an existing MainActivity in the task are
                 // cleared; in the standard launch mode without SINGLE_TOP that instance is also
@@ -89,6 +111,20 @@
         });
     }
 
+    /**
+     * Marca la fila cuyo valor es el fondo guardado, o ninguna si ese valor ya no está entre los
+     * hijos de "Wallpapers".
+     */
+    private void marcarFondoActual(ListView lista, ArrayList<String> fondos) {
+        lista.clearChoices();
+        // indexOf returns the first match, so with repeated values the first such row is marked;
+        // a null fondoActual matches nothing because the list holds only toString results.
+        int posicion = fondos.indexOf(fondoActual);
+        if (posicion >= 0) {
+            lista.setItemChecked(posicion, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before the activity goes away; otherwise later changes would keep calling
